When access-point setup goes wrong, the JavaScript side hears nothing. If the SDK reports a failure while starting Wi-Fi config or while reading the device's WifiAP list, only a log line is written. A 5 GHz network is refused with only a log line. A WifiAP reply that is empty or cannot be parsed is dropped. An out-of-range device position either returns silently or throws. The screen can only wait for a success event that never comes. Every one of these failures should reach JS as an event that says why it failed, so the UI can stop waiting and tell the user.

The module exposes two user-driven actions, each with one success event. onFunDeviceClicked sends a DevCmdGeneral for the WifiAP config and expects getWifiArrayConfigResult back from OnFunSDKResult under message 5131. onSendWifiToDevice starts DevStartWifiConfigByAPLogin and expects onChangerWifiSuccess once message 5127 arrives with arg1 == 1. Neither action has a failure event, so any path that does not end in success leaves JS with no signal at all.

I count five such paths in the present lines. The first is at the top of OnFunSDKResult: a negative arg1 logs "set_config_f" and returns 0 for every message id, so a failed Wi-Fi start or a failed or timed-out WifiAP read never reaches JS. Because of that early return, the else-if under case 5127 that checks msg.arg1 < 0 can never run. It is dead code that makes the failure look handled. The second path is the 5 GHz check in onSendWifiToDevice. When the scan result's frequency is above 4900 and below 5900, the method logs "tryOpenDevice: no support" and returns, and its own comment admits that JS gets no event. The third is case 5131: a WifiAP reply with null or empty pData is skipped by the combined condition, and a reply that getDataObj cannot parse is dropped as well.

The remaining two paths concern positions. onFunDeviceClicked returns silently on an empty list, but any other out-of-range position makes mAPDeviceList.get throw. onSendWifiToDevice has no check at all. The program's own callers invoke both methods with position 1, so the list only needs fewer than two entries for the Wi-Fi call to throw an IndexOutOfBoundsException out of a bridge method.

The fix I want is a failure event next to each success event. I will add onChangerWifiFailed alongside onChangerWifiSuccess, and getWifiArrayConfigFailed alongside getWifiArrayConfigResult. JS has to subscribe by these names, so they are constants in the same block as the existing names. The success payload for Wi-Fi is {"state":true}, so the failure payload mirrors it with "state": false. It adds a "reason" string and a "code" integer. The code is msg.arg1 when the SDK reported the failure, and 0 when the module itself refused the request. The reasons are a small fixed set held as constants: invalid_position, unsupported_5g, sdk_error, empty_response and parse_error. JS can switch on them without parsing log text.

I considered one shared error event carrying an "action" field. Pairing the events keeps each screen's subscription symmetric with the success event it already listens for. It also means a screen that only cares about the WifiAP read never sees Wi-Fi config failures. One small private helper builds the JSON and sends it. It uses the same try/catch as the success path in case 5127, which prints and swallows the exception. A second helper checks that a position lies within mAPDeviceList, so both bridge methods apply the same bounds test.

In onFunDeviceClicked, the empty-list test becomes the bounds check. An empty list fails it for every position, so that case is covered as well. On failure the method logs, sends getWifiArrayConfigFailed with invalid_position and returns before touching funDeviceConfig. The previously picked device therefore stays the gate for later SDK results. onSendWifiToDevice gets the same check ahead of mAPDeviceList.get and sends onChangerWifiFailed instead. Its comment about mWifiManager depending on initFunction still holds, and I keep it.

The 5 GHz branch keeps its log and its early return. It also sends onChangerWifiFailed with unsupported_5g and code 0, and its comment now says so. The check still runs after funDeviceConfig = device, exactly as today, so I am not reordering anything there.

For SDK failures, the early return in OnFunSDKResult stays. The log line and the return value of 0 do not change, which keeps the method's contract that it returns 0 for every message. Before returning, a 5127 failure sends onChangerWifiFailed with sdk_error, but only while funDeviceConfig is non-null. That is the same gate the success event uses, so a stray 5127 from outside this flow does not reach JS. A 5131 failure sends getWifiArrayConfigFailed only when msgContent.str is the WifiAP command name, which matches how the success branch filters. That the SDK fills msgContent.str on a failed DevCmdGeneral is probably true, since the success path depends on the same field. I will guard msgContent against null there anyway, because a failure callback is the likeliest place for it to be missing. The dead else-if under 5127 goes away. The comment above that case stays true: only arg1 == 1 finishes, and other non-negative values still produce no event.

Case 5131 is restructured so the command name is tested first. A WifiAP reply with no data sends empty_response and breaks out of the switch. A reply that getDataObj rejects sends parse_error. Both carry msg.arg1 as the code, which is non-negative here because negative values already returned. A parsed reply behaves exactly as now: a null bean still yields "[]" on getWifiArrayConfigResult. Replies under other names are still ignored. The comment that said parse failures send nothing is rewritten, and the field comment on funDeviceConfig now says it gates both the success and the failure event.

Two examples. Suppose the emitted list holds two devices and JS calls onSendWifiToDevice(3, "home", "secret"). Today mAPDeviceList.get(3) throws IndexOutOfBoundsException before anything is logged. With the change, JS receives onChangerWifiFailed with state false, reason invalid_position and code 0, and no SDK call is made. Now suppose the network "home" scans at 5180 MHz. Today the method logs "no support" and JS waits forever. With the change, the same log line appears and JS receives reason unsupported_5g with code 0. A network at 2437 MHz passes the check unchanged and reaches DevStartWifiConfigByAPLogin as before.

A third example: a 5127 message with arg1 of -1 after a device was picked. Today it logs "set_config_f" and nothing else happens. With the change it logs the same line, then emits onChangerWifiFailed with reason sdk_error and code -1, and still returns 0.

Edge cases. A negative position fails the bounds check just as one past the end does. Because failure payloads reuse the JSONObject path, a JSON exception would print and send nothing, as with success. That is acceptable since the JSON is built only from constants and an int. The callers that use position 1 keep getting the same behaviour whenever the list has at least two devices. With a shorter list they now get an event instead of an exception or silence. That difference is the point of the task.

A test should pin down several things. An out-of-range position on either method emits the matching failure event and never reaches DevCmdGeneral or DevStartWifiConfigByAPLogin. A 5 GHz scan result produces unsupported_5g. A negative arg1 on 5127 with a picked device produces sdk_error carrying that arg1, and the same message with funDeviceConfig null produces nothing. A negative arg1 on 5131 for WifiAP produces getWifiArrayConfigFailed, while other names produce nothing. Empty and unparsable WifiAP data give empty_response and parse_error respectively. A successful reply still sends only getWifiArrayConfigResult.

@@ -54,6 +54,17 @@
     private static final String EVENT_ON_CHANGER_WIFI_SUCCESS = "onChangerWifiSuccess";
     private static final String EVENT_ON_GET_WIFI_ARRAY_AP = "getWifiArrayConfigResult";
     /**
+     * Failure counterparts of the two events above. Both carry {"state":false,"reason":...,"code":...},
+     * where code is the SDK result (msg.arg1) for SDK failures and 0 for checks made in this module.
+     */
+    private static final String EVENT_ON_CHANGER_WIFI_FAILED = "onChangerWifiFailed";
+    private static final String EVENT_ON_GET_WIFI_ARRAY_AP_FAILED = "getWifiArrayConfigFailed";
+    private static final String REASON_INVALID_POSITION = "invalid_position";
+    private static final String REASON_UNSUPPORTED_5G = "unsupported_5g";
+    private static final String REASON_SDK_ERROR = "sdk_error";
+    private static final String REASON_EMPTY_RESPONSE = "empty_response";
+    private static final String REASON_PARSE_ERROR = "parse_error";
+    /**
      * Sent as the command name in onFunDeviceClicked; the reply is matched on the same literal in
      * OnFunSDKResult.
      */
@@ -65,8 +76,8 @@
     private DeviceWifiManager mWifiManager;
     private List<ScanResult> mWifiList;
     /**
-     * The device last picked by JS; OnFunSDKResult sends the Wi-Fi success event only while this
-     * is non-null.
+     * The device last picked by JS; OnFunSDKResult sends the Wi-Fi success or failure event only
+     * while this is non-null.
      */
     private FunDevice funDeviceConfig = null;
     private Handler mHandler;
@@ -104,6 +115,29 @@
 
         // The whole list is sent each time, not a delta; an empty list is sent as "[]".
         FunctionCommon.sendEvent(reactContext,EVENT_ON_AP_LIST_CHANGE, new Gson().toJson(mAPDeviceList));
+    }
+
+    /**
+     * Sends a failure event to JS. A JSON exception is printed and swallowed, as for the success
+     * event, so nothing is sent in that case.
+     */
+    private void sendFailure(String eventName, String reason, int code) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("state", false);
+            jsonObject.put("reason", reason);
+            jsonObject.put("code", code);
+            FunctionCommon.sendEvent(reactContext, eventName, jsonObject.toString());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * True when position indexes the list last emitted to JS.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mAPDeviceList.size();
     }
 
     @ReactMethod
@@ -129,10 +163,13 @@
     @ReactMethod
     private void onFunDeviceClicked(int position) {
 
-        // An empty list returns silently; otherwise position must be a valid index into the list
-        // last emitted.
-        if (mAPDeviceList.size() == 0)
+        // A position outside the list last emitted (including any position on an empty list) is
+        // reported to JS instead of reading the list.
+        if (!isValidPosition(position)) {
+            Log.d(TAG, "onFunDeviceClicked: invalid position " + position);
+            sendFailure(EVENT_ON_GET_WIFI_ARRAY_AP_FAILED, REASON_INVALID_POSITION, 0);
             return;
+        }
 
         funDeviceConfig = mAPDeviceList.get(position);
         // Addresses the device by MAC on the userId handle; the answer arrives in OnFunSDKResult
@@ -142,7 +179,13 @@
 
     @ReactMethod
     private void onSendWifiToDevice(int position, String wifiName, String wifiPassword) {
-        // position must index the list last emitted, and initFunction must have set mWifiManager.
+        // initFunction must have set mWifiManager. A position outside the list last emitted is
+        // reported to JS and nothing is sent to a device.
+        if (!isValidPosition(position)) {
+            Log.d(TAG, "onSendWifiToDevice: invalid position " + position);
+            sendFailure(EVENT_ON_CHANGER_WIFI_FAILED, REASON_INVALID_POSITION, 0);
+            return;
+        }
         FunDevice device = mAPDeviceList.get(position);
         funDeviceConfig = device;
         // Null when wifiName is not among the phone's scan results, which skips both checks below
@@ -156,11 +199,12 @@
                 ps = XUtils.asciiToString(ps);
             }
         }
-        // A network between 4900 and 5900 MHz is refused: the method only logs and returns, so JS
-        // gets no event.
+        // A network between 4900 and 5900 MHz is refused: the method logs, tells JS through the
+        // Wi-Fi failure event and returns without contacting the device.
         if (sc != null &&
                 (sc.frequency > 4900 && sc.frequency < 5900)) {
             Log.d(TAG, "tryOpenDevice: no support");
+            sendFailure(EVENT_ON_CHANGER_WIFI_FAILED, REASON_UNSUPPORTED_5G, 0);
             return;
         }
 
@@ -275,8 +319,15 @@
     @Override
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
         // Any negative arg1 is treated as failure for every message id and ends handling here.
+        // Failures of the Wi-Fi config start and of the WifiAP read are also passed to JS with the
+        // SDK result as code.
         if (msg.arg1 < 0) {
             Log.d(TAG, "OnFunSDKResult: set_config_f");
+            if (msg.what == 5127 && funDeviceConfig != null) {
+                sendFailure(EVENT_ON_CHANGER_WIFI_FAILED, REASON_SDK_ERROR, msg.arg1);
+            } else if (msg.what == 5131 && msgContent != null && KEY_WIFI_AP_CMD.equals(msgContent.str)) {
+                sendFailure(EVENT_ON_GET_WIFI_ARRAY_AP_FAILED, REASON_SDK_ERROR, msg.arg1);
+            }
             return 0;
         }
 
@@ -301,8 +352,6 @@
                             ex.printStackTrace();
                         }
                     }
-                } else if (msg.arg1 < 0) {
-                    Log.d(TAG, "OnFunSDKResult: set_config_f Set failed");
                 }
                 break;
             case 5128: {
@@ -318,14 +367,21 @@
                 break;
             }
             case 5131: {
-                // When parsing fails, nothing is sent; when the parsed bean is null, "[]" is sent.
-                if ("WifiAP".equals(msgContent.str) && msgContent.pData != null && msgContent.pData.length > 0) {
+                // A WifiAP reply without data or that fails to parse is reported as a failure;
+                // when the parsed bean is null, "[]" is sent.
+                if ("WifiAP".equals(msgContent.str)) {
+                    if (msgContent.pData == null || msgContent.pData.length == 0) {
+                        sendFailure(EVENT_ON_GET_WIFI_ARRAY_AP_FAILED, REASON_EMPTY_RESPONSE, msg.arg1);
+                        break;
+                    }
                     HandleConfigData<WifiICatAPResponse> wifi = new HandleConfigData<>();
                     if (wifi.getDataObj(G.ToString(msgContent.pData), WifiICatAPResponse.class)) {
                         WifiICatAPResponse bean = wifi.getObj();
                         List APList = bean != null ? bean.getWifiAP() : new ArrayList<>();
 
                         FunctionCommon.sendEvent(reactContext,EVENT_ON_GET_WIFI_ARRAY_AP, new Gson().toJson(APList));
+                    } else {
+                        sendFailure(EVENT_ON_GET_WIFI_ARRAY_AP_FAILED, REASON_PARSE_ERROR, msg.arg1);
                     }
                 }
                 break;
